The channel-number entry can only grow and be submitted today. Anything that wants to correct or abandon a half-typed number has to reach into the shared text state itself and cancel the pending commit by hand. If it forgets, a stray lookup may still fire. The three-digit cap and the digits-only rule also live in the key handlers instead of next to the input they protect.

The entry should be able to accept one digit at a time within the cap and drop the last digit. It should also be able to abandon the whole number without reporting anything, and say whether anything is typed.

Right now the class holds a single observable string, exposed as `input`, `inputState` and `textState`, which all point at the same object. Besides the getters, its only operation is `submitNumber`, also reachable as `commit`. That method cancels any stored `job` by calling `a(null)` on it, reads the text, clears it, parses it with `toIntOrNull`, and then reports either the first channel with a matching number or the parsed number as not found. There is no way to take anything back. Once a digit is in the text, it either gets submitted or somebody outside writes the state directly.

From what I know of the program, the key handler builds the text itself. It checks that the length is under 3, concatenates `getText()` with the digit, writes it through `textState`, and commits once the length reaches 3. It also reads and replaces `job` to schedule a delayed commit. The rules that decide what a valid pending number is therefore sit outside the class that owns the number. Any second place that wants to edit the entry, such as a back key, a clear key, or closing the menu, would have to copy those rules and also remember to cancel `job` the same way `submitNumber` does.

I want the class to offer the edits itself. It should add one digit within the cap, drop the last digit, abandon the entry silently, and say whether anything is pending. The existing setters and `submitNumber` stay exactly as they are, so the current key handler and the test that writes `textState` directly keep working unchanged. These new operations are additions that callers can move to when they want.

The cancellation of `job` is the piece all of these share. So I pull the null check and `a(null)` call out of `submitNumber` into a private helper and call it from there and from `deleteLastDigit` and `cancel`. `submitNumber` keeps the same order: cancel first, then read, clear and parse. Its observable behaviour does not change. I deliberately do not set `job` to null after cancelling, because `submitNumber` never did and callers read that field. Changing it would be a difference nobody asked for.

The cap gets a name, `MAX_DIGITS = 3`, matching the limit the key handler already enforces. I considered making it a constructor parameter. But the constructor is called from Kotlin tests and Java callers with four arguments, and a fixed public constant is enough to keep the handler and the class in agreement. Digit insertion takes an int and rejects anything outside 0 to 9. It also rejects input once the text is already `MAX_DIGITS` long, and returns false in both cases so the caller can, say, ignore the key. Otherwise it writes the current text plus the digit. In Java `current + digit` with a String on the left is string concatenation, so "12" plus 3 becomes "123". For example, with text "12", adding 3 gives "123" and true. Adding 4 next gives false and the text stays "123". Today nothing inside the class stops a fourth digit; only the caller's length check does.

I keep scheduling out of digit insertion. The delayed commit is created by the caller through a helper whose arguments I would only be guessing at, and the caller also decides when three digits mean an immediate commit. Adding a digit therefore leaves `job` alone, and the caller keeps rescheduling as it does now.

Dropping the last digit returns false on empty text and otherwise writes the text minus its last character. If that leaves the text empty, it also cancels the pending commit. Committing an empty string would do no harm, since `toIntOrNull("")` is null and neither callback runs. But there is nothing left to commit, and a timer firing on an empty entry is just noise. If digits remain, I leave the job running. The delayed commit then looks up the shorter number, which is what a viewer who corrected a typo expects. Resetting the delay stays the caller's choice. With text "7", dropping gives "" and the job is cancelled. With "42" it gives "4" and the job is untouched.

Abandoning cancels the job and clears the text without calling either callback. That is the real gap. Today the only way to empty the entry through the class is `submitNumber`, and with "42" typed and no channel 42 that calls `onNotFound` with 42. The new path empties the text and reports nothing. A caller closing the menu mid-entry would probably want exactly that instead of a spurious "channel not found".

The emptiness check is just `getInput().length() > 0`. The menu code currently tests `getDigits().length() > 0`, and the screen code tests `getText().length() != 0`. Both still work, and this gives them one name for the same question.

The header comment describes what the class does, so it has to list the new operations and the cap. Otherwise it would suggest that submitting is still the only way the text is cleared. The comments inside `submitNumber` stay true as written.

A test should pin several things down. Adding a digit at three characters and adding a value like 10 or -1 are both refused and leave the text unchanged. Dropping on empty text returns false. Dropping the final digit cancels a stored job. Abandoning with a number that matches no channel runs neither callback and leaves `getDigits()` as "". `commit` still reports found and not-found exactly as before.

@@ -4,6 +4,11 @@
  * parses it. It calls onChannelFound with the first channel whose number matches, or onNotFound
  * with the parsed number. inputState and textState are the same object as input, so a write
  * through any of them is seen by all three getters.
+ *
+ * Besides submitting, the entry can be edited in place: appendDigit adds one digit while the text
+ * is shorter than MAX_DIGITS, deleteLastDigit drops the last one, and cancel clears the text and
+ * the stored job without calling either callback. Emptying the text through deleteLastDigit also
+ * cancels the stored job, since nothing is left to look up.
  */
 package app.channel;
 
@@ -37,12 +42,11 @@
     /** The same state as input, under the names the key handlers use. */
     public final f0_2 inputState;
     public final f0_2 textState;
+    /** Longest number the viewer can type before it has to be submitted. */
+    public static final int MAX_DIGITS = 3;
 
     public final void submitNumber() {
-        l0_2 deferred = this.job;
-        if (deferred != null) {
-            deferred.a(null);
-        }
+        cancelPendingCommit();
         String number = getInput();
         // The text is cleared before parsing, so even input that is not a number is discarded.
         input.setValue("");
@@ -76,6 +80,13 @@
             this.onNotFound.invoke(intOrNull);
         }
     }
+
+    private void cancelPendingCommit() {
+        l0_2 deferred = this.job;
+        if (deferred != null) {
+            deferred.a(null);
+        }
+    }
     public ChannelNumberInput(List list, e scope, Function1 onChannelFound, Function1 onNotFound) {
         this.channels = list;
         this.scope = scope;
@@ -89,6 +100,10 @@
         return (String) this.input.getValue();
     }
 
+    public final boolean hasInput() {
+        return getInput().length() > 0;
+    }
+
     public final String getDigits() {
         return getInput();
     }
@@ -100,4 +115,38 @@
     public final void commit() {
         submitNumber();
     }
+
+    /** Adds one digit; returns false, leaving the text as it is, for a non-digit or a full entry. */
+    public final boolean appendDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        String current = getInput();
+        if (current.length() >= MAX_DIGITS) {
+            return false;
+        }
+        input.setValue(current + digit);
+        return true;
+    }
+
+    /** Drops the last digit; returns false when there is nothing to drop. */
+    public final boolean deleteLastDigit() {
+        String current = getInput();
+        if (current.length() == 0) {
+            return false;
+        }
+        String remaining = current.substring(0, current.length() - 1);
+        input.setValue(remaining);
+        if (remaining.length() == 0) {
+            // Nothing is left to look up, so a pending commit has no work to do.
+            cancelPendingCommit();
+        }
+        return true;
+    }
+
+    /** Abandons the typed number without reporting a found or missing channel. */
+    public final void cancel() {
+        cancelPendingCommit();
+        input.setValue("");
+    }
 }
